The numbers that tell the remote marker which operation to run are written as bare literals inside each method of the marker proxy, and some are repeated in comments. Nothing in one place says which numbers are taken, what each means or what data travels with it. A mistyped or reused number would send a call to the wrong remote operation and still compile. We want the whole set readable in one place, with each call identifying its operation by meaning. The numbers sent, the argument order and the replies must stay exactly as they are.

The proxy's job is to turn each marker call into a numbered transaction. Today that number sits as a literal in the send call: setAnchor passes 19, setPosition passes 3, getPosition passes 4, isSameMarker passes 16, and so on through ten operations. The number is the only thing that selects the remote operation, yet in the code it is just an int next to a Parcel.

The cause of the awkwardness is that the protocol is spread over the method bodies. The methods are not in code order, so the sequence down the file runs 19, 3, 17, 1, 14, 4, 16, 22, 18, 27. Anyone wanting to know whether 18 is taken, or what 22 does, has to go through every method. A duplicate would compile without complaint, because two calls may legally pass the same int.

The z-index pair shows how thin the protection is. setZIndex sends a float under 27 and getZIndex sends an empty request under 17, expecting an int. The two codes differ by one digit. If someone typed 17 in the setter, setZIndex(2.0f) would reach the operation behind getZIndex with a float it presumably does not expect, and nothing at the call would look odd. With a name such as TRANSACTION_SET_Z_INDEX at the call, choosing the wrong operation reads as wrong.

Comments have started to carry the numbers as well. The note in setAnchor mentions code 19, the one in isSameMarker mentions code 16, and the one in setZIndex mentions both 27 and 17. Those are second copies of the same facts and can drift from the calls beside them. Once the calls use names, I want those comments to keep only what they add: the anchor order, the boolean answer, and the float and int difference.

So I declare ten private int constants at the head of the class, in ascending order of code, each with a short comment giving what the request holds and what, if anything, is read from the reply. Ascending order matters more than grouping by property here, because the usual question is whether a number is used, and a repeated value would land next to its twin.

An enum holding the codes is the other obvious shape. I decide against it because transactVoid and transactForReply are already handed plain ints, so every call would need an accessor to unwrap the value, and nothing here iterates over the operations. Constants leave the calls in the shape they have now. I also leave out a generic send helper, since the methods differ in what they write and the writing order is best read right above the send.

The constants stay private. MarkerDelegateStub builds this proxy when the binder's local interface is not a MarkerDelegate, and the receiving side probably dispatches on the same numbers somewhere. Sharing one table between both ends could be worthwhile, but it would widen what this class exposes and needs that dispatch code checked first. Private names can be opened up later without breaking anyone, while public ones are hard to take back.

The values on the wire must not move. Take setAnchor(0.5f, 1.0f): today it writes 0.5, then 1.0, and calls transactVoid with 19. Afterwards it writes the same two floats in the same order and calls transactVoid with TRANSACTION_SET_ANCHOR, which is 19. For getPosition, the request goes out under 4 now and under TRANSACTION_GET_POSITION, also 4, afterwards, and the LatLng is still rebuilt from the reply.

The one real risk is a slip while moving the numbers, since a constant with the wrong value would be wrong quietly. The pairs to check are remove 1, setPosition 3, getPosition 4, setVisible 14, isSameMarker 16, getZIndex 17, setIcon 18, setAnchor 19, setAlpha 22 and setZIndex 27. The gaps between them, such as 2 or 5 to 13, are simply codes this class does not send. I say so in the comment above the list, so that nobody takes a gap for a free number and invents an operation the remote side does not have.

I keep the mismatch between the z-index getter and setter as it stands. Reading an int on one side and writing a float on the other looks uneven, but both are part of what the remote end is expected to understand, and altering either from here would be a protocol change. Writing it down next to the two codes makes it visible to whoever has the knowledge to question it. The setter's parameter name, degrees, is also a little strange for a z-index, but it has no bearing on the codes and I leave it alone.

A useful test pins the protocol and does not look at the constants. It would hand the proxy a binder that records the transaction code and the request data, call each of the ten operations once, and compare the recorded codes with literal numbers written in the test. Using the literals there is deliberate: a test that borrowed the names would agree with any wrong value. For setAnchor it should also check that the first float is anchorX, and for getZIndex and isSameMarker it should supply a reply and check the value returned.

The description at the top of the file also needs a sentence, because it already warns that the codes must match the remote side and is where a newcomer starts. It should point to the list and ask that new codes go there. Callers notice nothing: signatures, declared exceptions and return values are untouched, and the whole gain is for the next person who has to read or extend the protocol.

@@ -4,7 +4,9 @@
  * arguments in a fixed order. It then sends them with a fixed transaction code. Setters use
  * transactVoid; getters use transactForReply, read one value from the reply, then recycle it. Both
  * the codes and the write order must match what the remote side reads, or calls will reach the
- * wrong operation or misread arguments.
+ * wrong operation or misread arguments. The codes are listed once, in ascending order, at the top of
+ * the class, each with what its request and reply carry. A new operation gets its code there, and
+ * the method refers to it by name.
  */
 package unnamed;
 
@@ -15,6 +17,40 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerDelegateProxy extends InterfaceProxy implements MarkerDelegate {
+  // Transaction codes of the remote marker interface, in ascending order. The values are fixed by
+  // the remote side and must never be renumbered. A gap is a code that this proxy does not send; it
+  // is not free for a new operation unless the remote side defines one there.
+  
+  // Request: no arguments.
+  private static final int TRANSACTION_REMOVE = 1;
+  
+  // Request: the new position as a LatLng.
+  private static final int TRANSACTION_SET_POSITION = 3;
+  
+  // Request: no arguments. Reply: the position as a LatLng.
+  private static final int TRANSACTION_GET_POSITION = 4;
+  
+  // Request: the visibility as a boolean.
+  private static final int TRANSACTION_SET_VISIBLE = 14;
+  
+  // Request: the other marker as an interface reference. Reply: a boolean.
+  private static final int TRANSACTION_IS_SAME_MARKER = 16;
+  
+  // Request: no arguments. Reply: an int, although TRANSACTION_SET_Z_INDEX carries a float.
+  private static final int TRANSACTION_GET_Z_INDEX = 17;
+  
+  // Request: the wrapped icon as an interface reference.
+  private static final int TRANSACTION_SET_ICON = 18;
+  
+  // Request: anchorX as a float, then anchorY as a float.
+  private static final int TRANSACTION_SET_ANCHOR = 19;
+  
+  // Request: the alpha as a float.
+  private static final int TRANSACTION_SET_ALPHA = 22;
+  
+  // Request: the z-index as a float.
+  private static final int TRANSACTION_SET_Z_INDEX = 27;
+  
   public MarkerDelegateProxy(IBinder impl) {
     super(impl, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
   }
@@ -24,22 +60,21 @@
     Parcel data = createRequestParcel();
     data.writeFloat(anchorX);
     data.writeFloat(anchorY);
-    // anchorX is written before anchorY, and the remote side must read them in that order under
-    // code 19.
-    transactVoid(19, data);
+    // anchorX is written before anchorY, and the remote side must read them in that order.
+    transactVoid(TRANSACTION_SET_ANCHOR, data);
   }
   
   @Override
   public final void setPosition(LatLng position) throws RemoteException {
     Parcel data = createRequestParcel();
     ParcelHelper.writeLatLng(data, position);
-    transactVoid(3, data);
+    transactVoid(TRANSACTION_SET_POSITION, data);
   }
   
   @Override
   public final int getZIndex() {
     Parcel data = createRequestParcel();
-    Parcel parcel = transactForReply(17, data);
+    Parcel parcel = transactForReply(TRANSACTION_GET_Z_INDEX, data);
     // The value must be read before recycle(), since a recycled Parcel goes back to the pool and
     // must not be read again.
     int out = parcel.readInt();
@@ -49,20 +84,20 @@
   
   @Override
   public final void remove() throws RemoteException {
-    transactVoid(1, createRequestParcel());
+    transactVoid(TRANSACTION_REMOVE, createRequestParcel());
   }
   
   @Override
   public final void setVisible(boolean visible) throws RemoteException {
     Parcel data = createRequestParcel();
     ParcelHelper.writeBoolean(data, visible);
-    transactVoid(14, data);
+    transactVoid(TRANSACTION_SET_VISIBLE, data);
   }
   
   @Override
   public final LatLng getPosition() {
     Parcel data = createRequestParcel();
-    Parcel parcel = transactForReply(4, data);
+    Parcel parcel = transactForReply(TRANSACTION_GET_POSITION, data);
     // LatLng.CREATOR rebuilds the position from the reply data. The reply is recycled only after
     // the object is built.
     LatLng out = ParcelHelper.<LatLng>readCreator(parcel, LatLng.CREATOR);
@@ -74,9 +109,9 @@
   public final boolean isSameMarker(MarkerDelegate other) {
     Parcel data = createRequestParcel();
     // The other marker is sent as an interface reference, so the remote side compares markers on
-    // its side. The answer comes back as a boolean under code 16.
+    // its side. The answer comes back as a boolean.
     ParcelHelper.writeInterface(data, other);
-    Parcel parcel = transactForReply(16, data);
+    Parcel parcel = transactForReply(TRANSACTION_IS_SAME_MARKER, data);
     boolean out = ParcelHelper.readBoolean(parcel);
     parcel.recycle();
     return out;
@@ -86,22 +121,21 @@
   public final void setAlpha(float alpha) throws RemoteException {
     Parcel data = createRequestParcel();
     data.writeFloat(alpha);
-    transactVoid(22, data);
+    transactVoid(TRANSACTION_SET_ALPHA, data);
   }
   
   @Override
   public final void setIcon(ObjectWrapper icon) throws RemoteException {
     Parcel data = createRequestParcel();
     ParcelHelper.writeInterface(data, icon);
-    transactVoid(18, data);
+    transactVoid(TRANSACTION_SET_ICON, data);
   }
   
   @Override
   public final void setZIndex(float degrees) throws RemoteException {
     Parcel data = createRequestParcel();
-    // The parameter is written as a float under code 27. getZIndex reads its reply as an int under
-    // code 17.
+    // The parameter is written as a float, while getZIndex reads its reply as an int.
     data.writeFloat(degrees);
-    transactVoid(27, data);
+    transactVoid(TRANSACTION_SET_Z_INDEX, data);
   }
 }
